NAServerNetworkAttribute accepts anything through its setters and its deprecated constructor. Name, Units, DataType and UsageType are required elements, yet null or a blank name is stored without complaint. Parameter names may contain null, blank or repeated entries, and a blank restriction usage parameter name is accepted. These mistakes only show up later, as an opaque server fault or an odd request, far from the line that caused them. Bad values should be refused as soon as they are set. The error message should name the offending element and, for parameter names, every bad entry by position.

Today this class is a plain holder. Each setter assigns its argument straight to the field. The deprecated six-argument constructor does the same for all six fields. The field annotations mark Name, Units, DataType and UsageType as required = true, but that flag has no effect at run time. With XmlAccessType.FIELD, JAXB reads the fields directly when marshalling. A null required field is simply left out of the XML, and the request goes out without the element. The result is a fault from the service that does not say which attribute or which field was wrong. The mistake is usually made in the calling code, at a setName(null) or a constructor call with a null enum, and nothing points back to it.

Parameter names have a related gap. setParameterNames keeps whatever array it is given. The array goes through Adapters.ArrayOfStringAdapter on the way out. A null entry in it, such as { "Vehicle", null }, probably produces a nil or empty string element, or trips inside the adapter, depending on how that adapter builds its list. Blank entries and duplicates pass through silently. None of these can be a meaningful parameter name. A repeated name in particular is almost certainly a copy-and-paste error in the caller.

I want each bad value refused where it enters the object, with an IllegalArgumentException. The message should name the schema element (Name, Units, ParameterNames and so on) rather than the Java field. Those element names are what a user sees in the XML and in service documentation. For parameter names the message should list every problem with its index, not just the first one, so a caller can fix the whole array in one pass.

One alternative is a public validate() method that checks the required fields before sending. That would also catch objects built with the no-arg constructor and never completed. I am not doing it. The class implements Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods, so a new public method would change it and break previously serialized instances. Private methods do not take part in that calculation. So all the new checks go into private static helpers, and the public surface stays exactly as it is. The no-arg constructor keeps leaving every field null. JAXB needs that, and it fills the fields directly without going through the setters, so unmarshalling from the server is unaffected.

The helpers are small and shared. requireValue throws when its argument is null. requireName additionally refuses an empty or whitespace-only string. checkOptionalName accepts null but refuses a blank string; it is used for RestrictionUsageParameterName, which is optional, so null must keep meaning "omit the element". checkParameterNames collects problems into a list through collectParameterNameProblems. If the list is not empty, it throws with a message built by describe, which joins the problems with "; ". Each helper returns its argument, so every assignment stays a single line in the file's existing style. The problem list needs java.util.ArrayList and java.util.List, so those imports come in. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the project compiles at.

For each parameter-name entry there are three checks. A null entry reports "ParameterNames[i] is null". A blank entry reports "ParameterNames[i] is empty or blank". An entry equal to an earlier one reports "ParameterNames[i] duplicates ParameterNames[j]" followed by the quoted value, and then stops scanning for that i. The duplicate check compares only against earlier indexes, so each repeat is reported once, at its later position. A null earlier entry cannot cause a NullPointerException, because the comparison calls equals on the current, non-null entry.

Take setParameterNames(new String[] { "Vehicle", null, "Vehicle" }) as an example. Today it stores the array as is. With the new lines it throws IllegalArgumentException with the message: Invalid NAServerNetworkAttribute.ParameterNames: ParameterNames[1] is null; ParameterNames[2] duplicates ParameterNames[0] ("Vehicle"). A null array is still accepted and stored, because the loop never runs. The existing comment already says that null leaves the element out, and that stays true.

A second example is setName("   "). Today it stores three spaces. With the new lines it throws with the message "NAServerNetworkAttribute.Name must not be empty or blank". setUnits(null) now throws "NAServerNetworkAttribute.Units is required and must not be null". setUnits with any real enum value behaves exactly as before. setRestrictionUsageParameterName(null) still clears the field. setRestrictionUsageParameterName("") now throws "NAServerNetworkAttribute.RestrictionUsageParameterName must be null or a non-blank name".

The deprecated constructor gets the same treatment. Its four required arguments go through requireName or requireValue, the array through checkParameterNames, and the restriction name through checkOptionalName. Arguments are checked in declaration order, so the first bad one determines the message. That matches what a caller would find by reading the parameter list. I add an @throws line to the constructor's Javadoc. The setters get a short line comment in the style the file already uses inside method bodies, which avoids rewriting their repeated Javadoc blocks.

Two comments become inaccurate and need mending. The comment above the required fields says only that the no-arg constructor leaves them null. It now should also say that JAXB fills them directly, and that the setters and the deprecated constructor refuse null, or a blank value for Name. The comment in the constructor about keeping the caller's array stays true. It gains a note that the entries are checked only at that moment, because later writes into the shared array are not seen. The same applies to setParameterNames. getParameterNames still returns the stored array, so a caller can put a null into it after the check. Defending against that would mean copying the array, which changes aliasing behaviour that existing code may rely on. So I document the limit rather than change it.

Callers that already pass sensible values see no difference. NAServerNetworkDescription hands out arrays of these objects. The Adapters code builds arrays of them from unmarshalled lists. Neither path goes through the setters, so neither can start throwing. Code that deliberately passes null to a required setter, or null required arguments to the deprecated constructor, will now fail. That is the intended effect, since such an object could never produce a valid request. No exception type or message that exists today changes, because there were none.

A test should pin down each message exactly. It should cover: null and blank for setName; null for setUnits, setDataType and setUsageType; null and blank restriction names (null accepted, blank refused); and a null parameter array (accepted). For a mixed array it should check that all problems are listed in index order, with a duplicate reported against its first occurrence. Another case should confirm that a valid array is stored by reference, that is, the getter returns the same instance. For the constructor, a test with a null Units and a blank Name should show that the Name message wins, since Name is checked first. Finally, a test should confirm that an object created with the no-arg constructor still has all fields null, so the JAXB contract is unaffected.

@@ -3,6 +3,8 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,8 +27,9 @@
 public class NAServerNetworkAttribute implements Serializable
 {
 
-    // Name, Units, DataType and UsageType are marked required, but the no-arg constructor leaves
-    // them null until set.
+    // Name, Units, DataType and UsageType are marked required. The no-arg constructor (used by
+    // JAXB, which fills the fields directly) leaves them null until set; the setters and the
+    // deprecated constructor refuse null or, for Name, a blank value.
     @XmlElement(name = "Name", required = true)
     protected String name;
     @XmlElement(name = "Units", required = true)
@@ -49,6 +52,10 @@
      * <p>This constructor is <em>deprecated</em>.
      * Use the no-arg constructor and the setting methods to set the fields.
      * This way you can set only the properties you are interested in.
+     *
+     * @throws IllegalArgumentException
+     *     if a required value is null, name is blank, parameterNames holds a null, blank or
+     *     repeated entry, or restrictionUsageParameterName is blank
      */
     @Deprecated
     public NAServerNetworkAttribute(
@@ -59,13 +66,15 @@
         String[] parameterNames,
         String restrictionUsageParameterName)
     {
-        this.name = name;
-        this.units = units;
-        this.dataType = dataType;
-        this.usageType = usageType;
-        // Keeps the caller's array itself; changing its elements later also changes this object.
-        this.parameterNames = parameterNames;
-        this.restrictionUsageParameterName = restrictionUsageParameterName;
+        this.name = requireName(name, "Name");
+        this.units = requireValue(units, "Units");
+        this.dataType = requireValue(dataType, "DataType");
+        this.usageType = requireValue(usageType, "UsageType");
+        // Keeps the caller's array itself; changing its elements later also changes this object,
+        // so its entries are only checked here, not after later writes into the array.
+        this.parameterNames = checkParameterNames(parameterNames);
+        this.restrictionUsageParameterName =
+            checkOptionalName(restrictionUsageParameterName, "RestrictionUsageParameterName");
     }
 
     // Used by JAXB when unmarshalling; every field starts as null.
@@ -92,7 +101,8 @@
      *     {@link String }
      */
     public void setName(String value) {
-        this.name = value;
+        // Required: null or a blank name is refused with an IllegalArgumentException.
+        this.name = requireName(value, "Name");
     }
 
     /**
@@ -114,7 +124,8 @@
      *     {@link EsriNetworkAttributeUnits }
      */
     public void setUnits(EsriNetworkAttributeUnits value) {
-        this.units = value;
+        // Required: null is refused with an IllegalArgumentException.
+        this.units = requireValue(value, "Units");
     }
 
     /**
@@ -136,7 +147,8 @@
      *     {@link EsriNetworkAttributeDataType }
      */
     public void setDataType(EsriNetworkAttributeDataType value) {
-        this.dataType = value;
+        // Required: null is refused with an IllegalArgumentException.
+        this.dataType = requireValue(value, "DataType");
     }
 
     /**
@@ -158,7 +170,8 @@
      *     {@link EsriNetworkAttributeUsageType }
      */
     public void setUsageType(EsriNetworkAttributeUsageType value) {
-        this.usageType = value;
+        // Required: null is refused with an IllegalArgumentException.
+        this.usageType = requireValue(value, "UsageType");
     }
 
     /**
@@ -181,8 +194,10 @@
      *     {@link String[] }
      */
     public void setParameterNames(String[] value) {
-        // Keeps the caller's array as given; null leaves the element out.
-        this.parameterNames = value;
+        // Keeps the caller's array as given; null leaves the element out. Null, blank or repeated
+        // entries are refused with an IllegalArgumentException; later writes into the array are
+        // not checked.
+        this.parameterNames = checkParameterNames(value);
     }
 
     /**
@@ -204,7 +219,80 @@
      *     {@link String }
      */
     public void setRestrictionUsageParameterName(String value) {
-        this.restrictionUsageParameterName = value;
+        // Optional: null leaves the element out, but a blank name is refused.
+        this.restrictionUsageParameterName = checkOptionalName(value, "RestrictionUsageParameterName");
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    private static <T> T requireValue(T value, String element) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "NAServerNetworkAttribute." + element + " is required and must not be null");
+        }
+        return value;
+    }
+
+    private static String requireName(String value, String element) {
+        requireValue(value, element);
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(
+                "NAServerNetworkAttribute." + element + " must not be empty or blank");
+        }
+        return value;
+    }
+
+    private static String checkOptionalName(String value, String element) {
+        if (value != null && isBlank(value)) {
+            throw new IllegalArgumentException(
+                "NAServerNetworkAttribute." + element + " must be null or a non-blank name");
+        }
+        return value;
+    }
+
+    private static String[] checkParameterNames(String[] value) {
+        List<String> problems = new ArrayList<String>();
+        collectParameterNameProblems(value, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                describe("Invalid NAServerNetworkAttribute.ParameterNames", problems));
+        }
+        return value;
+    }
+
+    private static void collectParameterNameProblems(String[] names, List<String> problems) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String entry = names[i];
+            if (entry == null) {
+                problems.add("ParameterNames[" + i + "] is null");
+            } else if (isBlank(entry)) {
+                problems.add("ParameterNames[" + i + "] is empty or blank");
+            } else {
+                for (int j = 0; j < i; j++) {
+                    if (entry.equals(names[j])) {
+                        problems.add("ParameterNames[" + i + "] duplicates ParameterNames[" + j
+                            + "] (\"" + entry + "\")");
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private static String describe(String subject, List<String> problems) {
+        StringBuilder message = new StringBuilder(subject).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
 }
